On a parental controls record, most optional settings can be read together with a fallback for when they are unset, but the four list settings cannot: advisories, blocked titles, exception channels and internal rating. Reading one of those while it is unset gives null, so each caller has to add its own check before walking the list. Please let callers read each of the four with a fallback list of their choosing, on the same terms and naming as the other settings, and also when the call is made by name. Existing reads, writes and clears must behave as they do now.

The gap is stated in the comment above get_internalRating: internalRating, like advisories, blockedTitles and exceptionChannels, has get, set and clear but no has or OrDefault method in this class. These four are the settings that hold an Array. A field such as hideAdult already has getHideAdultOrDefault, which fetches the value under 389 and tests it, and mpaaRating has a typed version of the same thing. So the missing piece is a read that the class already offers for its other kinds of value, and it is missing exactly where the value is a collection.

Lists are also where the gap costs most. Code that reads a list usually goes straight on to iterate it or take its length, and a null at that point fails. An unset record is an ordinary thing to hold, too: the settings implementation puts a new instance from ParentalControlsSettings.create() in place as its parental controls settings, and probably nothing has been set on that instance at that moment. Anyone reading blocked titles from it has to remember that the answer may be null.

I want four methods, getAdvisoriesOrDefault, getBlockedTitlesOrDefault, getExceptionChannelsOrDefault and getInternalRatingOrDefault. Each reads its own id, 1716, 1722, 1723 and 267 respectively, returns the stored Array if it is not null, and otherwise returns the argument. The names follow getHideAdultOrDefault and getMpaaRatingOrDefault, so somebody who knows the accessor for one setting can guess the accessor for another.

One alternative is to make the existing getters return an empty list when nothing is stored. I reject that because it changes what current callers receive: code that compares the result with null to detect an unset list would quietly stop working. It would also decide for everyone that unset means empty, while one caller may prefer a list of its own. A fallback passed in by the caller leaves that choice where it belongs and leaves get_internalRating and the other getters alone.

The other alternative is to supply has methods for the four lists. That answers a narrower question, since the caller would still need a second call to fetch the list and a branch to pick the substitute. The fallback read covers presence as well: passing null returns null only when nothing usable is stored. I therefore keep to the one accessor, and the comment on get_internalRating continues to say that there is no has method for these fields.

For the signature I follow the typed pattern of getMpaaRatingOrDefault and not the Object one of getHideAdultOrDefault. The boolean and int settings take and return Object, but a list has a useful static type, so getBlockedTitlesOrDefault takes and returns Array<java.lang.String>, and the other three are typed with Advisories, Channel and InternalRating. The stored object is cast to Array, which checks the container but not its elements. That means a wrong element type would only show up later, when the element is used, and I see no reason for a fallback read to add an element check.

Two inputs show the difference. Take a record where id 267 is unset and a caller that wants an empty Array in that case. Today get_internalRating gives null and the caller has to replace it; with the new accessor, getInternalRatingOrDefault(empty) finds a null result and returns that same empty Array. Now take a record whose blocked titles hold a single title, "News". getBlockedTitlesOrDefault(empty) finds a non-null Array and returns the stored one, with "News" in it, and the argument is ignored.

The edge worth spelling out is a list that is stored but has no elements. It is not null, so it is returned, and the fallback is not used. That is right, because somebody who has set exception channels to an empty list has said something different from somebody who has never set them. An id stored with null, on the other hand, counts as unset and yields the fallback, which matches how the neighbouring comment describes the read for id 1717: defaultVal comes back when the key is absent or holds null.

Because these values are mutable, I also want the ownership of the fallback to be clear. The method hands back the very object it was given and does not store it under the id. A caller that pushes a title onto a returned fallback changes its own Array and not the record, and has to call the setter to make it stick. That is easy to trip over with a list in a way it is not with a boolean, so the comment on getAdvisoriesOrDefault says so. It also says that the read does not call auditGetValue, unlike get_advisories.

The typed methods alone are not enough, since this class also answers by name. Looking up "getMpaaRatingOrDefault" gives a Closure bound to the instance, and invoking that name casts argument 0 to MpaaRating and calls the method. The four new names need the same pair of cases, with the argument cast to Array. Without them a dynamic caller would not reach the new methods through the cases here, and the lists would still lag behind the other settings on that path. A by-name argument that is neither null nor an Array throws ClassCastException at the cast, in line with the MpaaRating case.

The comment on get_internalRating becomes false once these methods exist, so it has to change in the same step. I have it list OrDefault among what the four fields offer, keep the remark about has, and point readers who do not want null towards getInternalRatingOrDefault. No id, no stored value and no existing method changes, so current callers have nothing to adapt.

A test should cover, for each of the four fields, that an unset id returns the same fallback instance, that a stored list is returned in preference to it, and that a stored empty list still wins. Since the ids are literals, the likeliest slip is a wrong number, so the test should set the four lists to distinct values and check that each accessor returns its own. It should also call each method by name, both directly and through the looked-up Closure, and confirm that the record still reads as unset after a fallback has been returned.

@@ -178,6 +178,14 @@
 				return new Closure(this, "get_advisories");
 			case "getMpaaRatingOrDefault":
 				return new Closure(this, "getMpaaRatingOrDefault");
+			case "getAdvisoriesOrDefault":
+				return new Closure(this, "getAdvisoriesOrDefault");
+			case "getBlockedTitlesOrDefault":
+				return new Closure(this, "getBlockedTitlesOrDefault");
+			case "getExceptionChannelsOrDefault":
+				return new Closure(this, "getExceptionChannelsOrDefault");
+			case "getInternalRatingOrDefault":
+				return new Closure(this, "getInternalRatingOrDefault");
 			case "get_mpaaRating":
 				return new Closure(this, "get_mpaaRating");
 			case "get_tvRating":
@@ -416,6 +424,14 @@
 				// The default is cast to MpaaRating before the call; the boolean and int OrDefault
 				// methods take Object, so their argument goes through uncast.
 				return this.getMpaaRatingOrDefault((com.torvatro.core.trio.MpaaRating) dynargs.__get(0));
+			case "getAdvisoriesOrDefault":
+				return this.getAdvisoriesOrDefault((Array) dynargs.__get(0));
+			case "getBlockedTitlesOrDefault":
+				return this.getBlockedTitlesOrDefault((Array) dynargs.__get(0));
+			case "getExceptionChannelsOrDefault":
+				return this.getExceptionChannelsOrDefault((Array) dynargs.__get(0));
+			case "getInternalRatingOrDefault":
+				return this.getInternalRatingOrDefault((Array) dynargs.__get(0));
 			case "get_mpaaRating":
 				return this.get_mpaaRating();
 			case "get_tvRating":
@@ -767,6 +783,25 @@
 	}
 	
 	/**
+	 * Returns the Array stored under id 1716, or defaultVal when the key is absent or holds null.
+	 * Unlike get_advisories, it does not call auditGetValue. The default is returned as passed and
+	 * is not stored, so changing it afterwards does not change this record. The OrDefault methods
+	 * for blockedTitles, exceptionChannels and internalRating work the same way.
+	 */
+	public final  Array<com.torvatro.core.trio.Advisories> getAdvisoriesOrDefault(Array<com.torvatro.core.trio.Advisories> defaultVal)
+	{
+		Array<com.torvatro.core.trio.Advisories> result = ((Array) (this.mFields.get(1716)) );
+		if (result != null)
+		{
+			return result;
+		}
+		else
+		{
+			return defaultVal;
+		}
+	}
+	
+	/**
 	 * Returns the object stored under id 1717, or defaultVal when the key is absent or holds null.
 	 * Unlike get_allChannelsBlocked, it neither calls auditGetValue nor marks mHasCalled, and it
 	 * does no conversion. For example, after set_allChannelsBlocked(false) the map holds
@@ -842,9 +877,48 @@
 		}
 	}
 	
+	public final  Array<java.lang.String> getBlockedTitlesOrDefault(Array<java.lang.String> defaultVal)
+	{
+		Array<java.lang.String> result = ((Array) (this.mFields.get(1722)) );
+		if (result != null)
+		{
+			return result;
+		}
+		else
+		{
+			return defaultVal;
+		}
+	}
+	
+	public final  Array<com.torvatro.core.trio.Channel> getExceptionChannelsOrDefault(Array<com.torvatro.core.trio.Channel> defaultVal)
+	{
+		Array<com.torvatro.core.trio.Channel> result = ((Array) (this.mFields.get(1723)) );
+		if (result != null)
+		{
+			return result;
+		}
+		else
+		{
+			return defaultVal;
+		}
+	}
+	
 	public final  java.lang.Object getHideAdultOrDefault(java.lang.Object defaultVal)
 	{
 		java.lang.Object result = this.mFields.get(389);
+		if (result != null)
+		{
+			return result;
+		}
+		else
+		{
+			return defaultVal;
+		}
+	}
+	
+	public final  Array<com.torvatro.core.trio.InternalRating> getInternalRatingOrDefault(Array<com.torvatro.core.trio.InternalRating> defaultVal)
+	{
+		Array<com.torvatro.core.trio.InternalRating> result = ((Array) (this.mFields.get(267)) );
 		if (result != null)
 		{
 			return result;
@@ -1016,7 +1090,8 @@
 	
 	/**
 	 * internalRating holds an Array of InternalRating. Like advisories, blockedTitles and
-	 * exceptionChannels, it has get, set and clear but no has or OrDefault method in this class.
+	 * exceptionChannels, it has get, set, clear and OrDefault but no has method in this class.
+	 * An unset list reads as null here; use getInternalRatingOrDefault to get a fallback instead.
 	 */
 	public final  Array<com.torvatro.core.trio.InternalRating> get_internalRating()
 	{
